A promotion floor whose data has no title object comes out empty today: its items, promotion text, image and show-name flag are all ignored, even though a default title exists for that case. The image is likewise lost when there is no list, and a single list entry that is not an object makes building the whole floor fail. Each part of the data should be read whenever it is present, whatever else is missing, and bad list entries should be passed over. Floors with complete data must come out exactly as they do now.

The parsing is built as a ladder. Everything after the title object's own fields sits inside the check that the title object exists, and the image sits one rung deeper, inside the check that the list exists. The comment at the top of the class says as much: everything else is read only when the title object exists, and the image only when the list is also present. The nesting follows the order in which the parts are read, not any real dependency between them.

None of those parts needs the title object. The show-name flag is read straight from data, as its comment admits, and so are promotion, list and image. The only real link is the call to setFloorTitle, which passes on the title text. So one absent object discards four parts that are perfectly readable.

The default in getTitle makes this odder. It returns a fixed text when the title is empty, and TextUtils.isEmpty also accepts null, so the class already has an answer for a floor without a title. But a floor with no title object reaches that default with an empty list, so the default heads a floor that has nothing in it.

Take data holding is_show_name "Y", a list with one entry whose src is "a.jpg" and id is "1", and an image with url "m", but no title object. Under the present lines nothing is read: getList returns an empty list, isShowName returns false, getMoreImgUrl returns null and getTitle returns the default. Under the new lines getList has one FloorItem, isShowName returns true, getMoreImgUrl returns "m", and getTitle still returns the default, which now stands above real content.

The second loss is smaller but of the same kind. With a title object and an image but no list, moreImgUrl, moreImgSrc and alt stay null at present although the image is right there. Once the image check stands beside the list check instead of inside it, all three are filled. The list is simply empty, which getList already reports as an empty list and not as null.

The third case is in the loop. The present code takes list.optJSONObject(i) and immediately calls optString on the result. For a list holding an object, the string "x" and another object, the second lookup gives null and the constructor throws a NullPointerException, so the floor is not built at all. With the new lines the string is skipped and the list holds the two objects in their original order. I include this because lists that used to be ignored for want of a title are now walked; without the check, data that yields an empty floor today could start to throw.

The simplest shape is to close the title block as soon as its own fields are read and let the other parts follow as siblings under the data check. I consider a separate private method for each part, but every one would be a null check and a few assignments, and the constructor reads well enough once it is flat. I also consider substituting an empty JSONObject when the title is missing, which would keep the nesting. That would turn moreUrl, param and paramValue from null into empty strings and make the class behave as though a title had been sent, so I leave that alone.

setFloorTitle needs care. Today it runs only when both the title object and the list exist, and it receives the raw text, possibly an empty string. If I called it for every list, a floor without a title object would pass null to the superclass, and what that does there would have to be checked. I keep the same condition by testing the title object again around the call. Floors that set a floor title today still set the same one, and the others still leave it untouched.

The loop also declares four string variables ahead of itself only to hand them to the FloorItem constructor. Since I have to rework those lines anyway, I pass the four optString results directly, in the same order: src, title, url, id. The item variable moves into the loop, next to the check that guards it. Nothing about a well-formed entry changes.

For callers, the new combinations matter more than the new code. The home widgets take the title, the more link and the items from this class, and one of them also reads the show-name flag. They can now meet a floor that has items but whose getMoreUrl returns null, because that link belongs to the title object. Null is already what getMoreUrl returns without a title object, but it no longer goes together with an empty list. The widgets probably treat an empty list as nothing to draw, so how they handle a null link beside real items still has to be checked.

I put that in short comments at the getters concerned instead of inventing a value. An empty string would hide the difference between a missing title object and a title object without a link, since optString already gives an empty string for the latter. The image getter gets a matching remark, because its value may now be set while the list is empty. The class comment and the field comment also need to say that the parts are independent, or they would describe the old ladder.

Complete data has to come out unchanged. With a title object, a promotion, a list of objects and an image, each of the new checks succeeds, the same keys are read and the same values land in the same fields. The title text is now stored before the flag and the promotion instead of after them, but neither of those depends on it, and it is still in place before setFloorTitle is called.

Tests should pin each part with the title object absent: the items, the flag, the promotion text and the image fields, together with the default from getTitle and a null from getMoreUrl. One case should have a title and an image but no list, and one a list with a string between two objects, expecting two items in order. A last case with everything present should confirm the current values, and that the floor title receives the raw text even when it is empty.

@@ -1,10 +1,10 @@
 /*
  * Parses a promotion floor from the "data" object. The "title" object supplies more_url, param,
- * paramValue and the title text, and everything else is read only when that title object exists:
- * is_show_name, the promotion text, the list and the image. List entries become FloorItem values
- * with src, title, url and id. The "image" object, giving moreImgUrl, moreImgSrc and alt, is read
- * only when the list is also present. getTitle substitutes a fixed default when the title is
- * empty.
+ * paramValue and the title text. is_show_name, the promotion text, the list and the image are each
+ * read on their own, whether or not the title object or any other part exists. List entries become
+ * FloorItem values with src, title, url and id; entries that are not objects are skipped. The
+ * "image" object gives moreImgUrl, moreImgSrc and alt. getTitle substitutes a fixed default when
+ * the title is missing or empty.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     /**
      * moreUrl, param and paramValue come from the title object, promotion from
      * data.promotion.promotion, and the three image fields from data.image; each stays null when
-     * its source is missing.
+     * its own source is missing, whatever other parts the data has or lacks.
      */
     private String moreUrl, promotion, param, paramValue, title, moreImgUrl, moreImgSrc,alt;
     private String isShowName;
@@ -36,46 +36,41 @@
                 moreUrl = title.optString("more_url");
                 param = title.optString("param");
                 paramValue = title.optString("paramValue");
-                // Read from data, not from the title object, yet still only when a title object
-                // exists.
-                isShowName = data.optString("is_show_name");
+                this.title = title.optString("title");
+            }
 
-                JSONObject promotion = data.optJSONObject("promotion");
-                if (null != promotion) {
-                    this.promotion = promotion.optString("promotion");
-                }
+            // The parts below sit beside the title object in data, and each is read whether or not
+            // the others are there.
+            isShowName = data.optString("is_show_name");
 
-                if (null != title) {
-                    this.title = title.optString("title");
-                }
+            JSONObject promotion = data.optJSONObject("promotion");
+            if (null != promotion) {
+                this.promotion = promotion.optString("promotion");
+            }
 
-                org.json.JSONArray list = data.optJSONArray("list");
-                if (null != list) {
-                    JSONObject item = null;
-                    String src = null;
-                    String title2 = null;
-                    String url = null;
-                    String id = null;
-
-                    for (int i = 0; i < list.length(); i++) {
-                        item = list.optJSONObject(i);
-                        src = item.optString("src");
-                        title2 = item.optString("title");
-                        url = item.optString("url");
-                        id = item.optString("id");
-                        listData.add(new FloorItem(src, title2, url, id));
-                    }
-                    // Set only when the list exists, and to the raw title, which may be an empty
-                    // string; getTitle's default does not apply to floorTitle.
-                    setFloorTitle(this.title);
-                    //*******附加子项****************************************************
-                    JSONObject image = data.optJSONObject("image");
-                    if (null != image) {
-                        moreImgUrl = image.optString("url");
-                        moreImgSrc = image.optString("src");
-                        alt = image.optString("alt");
+            org.json.JSONArray list = data.optJSONArray("list");
+            if (null != list) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    // An entry that is not an object is skipped; the rest of the list is kept.
+                    if (null != item) {
+                        listData.add(new FloorItem(item.optString("src"), item.optString("title"),
+                                item.optString("url"), item.optString("id")));
                     }
                 }
+                // Set only when both the list and the title object exist, and to the raw title,
+                // which may be an empty string; getTitle's default does not apply to floorTitle.
+                if (null != title) {
+                    setFloorTitle(this.title);
+                }
+            }
+
+            //*******附加子项****************************************************
+            JSONObject image = data.optJSONObject("image");
+            if (null != image) {
+                moreImgUrl = image.optString("url");
+                moreImgSrc = image.optString("src");
+                alt = image.optString("alt");
             }
         }
     }
@@ -85,10 +80,12 @@
     }
 
     public String getTitle() {
+        // The default covers a missing title object as well as an empty title text.
         return TextUtils.isEmpty(title) ? "热门品牌" : title;
     }
 
     public List<FloorItem> getList() {
+        // Never null; empty when the data has no list.
         return listData;
     }
 
@@ -98,6 +95,7 @@
     }
 
     public String getMoreUrl() {
+        // Belongs to the title object: null without one, even when getList has items.
         return moreUrl;
     }
 
@@ -110,6 +108,7 @@
     }
 
     public String getMoreImgUrl() {
+        // Depends on the image object alone, so it may be set while getList is empty.
         return moreImgUrl;
     }
 
